On the type selection screen, liberoIcon2 takes its size from liberoIcon1 only once. If liberoIcon1 is laid out again at another size, or its first layout is empty, the two icons stay mismatched. The resize can also still be pending when the view is destroyed, and then it fails.

The icons should match for as long as the view exists, an empty size should never be copied, and a late resize should be harmless. onViewCreated also mixes toolbar, route, zone and icon setup in one long body; please separate these. Texts, clicks and navigation stay the same.

onViewCreated does four unrelated jobs in one body. It sets up the toolbar and the information button, fills in the route choice, fills in the zone choice, and prepares the network icons. Nearly every statement calls getBinding() again, so nothing marks where one job ends and the next begins. The last job, sizing liberoIcon2, is the longest and the only one with a real defect, so I treat it as the core of the rewrite.

The present sizing has two branches. If liberoIcon1 is laid out and has no layout request pending, a block is posted that copies its width and height into the layout params of liberoIcon2. Otherwise an OnLayoutChangeListener is registered on liberoIcon1, and its first callback removes the listener and posts the same copy. The copy is written out twice, and in both branches it happens exactly once.

That single copy is the cause of the mismatch. After the first callback nothing watches liberoIcon1 any more, while liberoIcon2 now has fixed pixel values in its layout params. Suppose liberoIcon1 is first laid out at 120 by 48 pixels and later at 160 by 64. Today liberoIcon2 gets 120 by 48 and stays there. With the listener left in place, the second layout posts another copy, which finds 120 different from 160 and sets 160 by 64.

An empty first layout is the other weak case. Suppose the first callback arrives with liberoIcon1 at 0 by 0 and the posted block runs before any further layout. The present code then writes 0 and 0 into the params of liberoIcon2 and has already removed its listener, so a later layout of 120 by 48 is never copied. The new code skips the copy while either dimension is 0 and picks up 120 by 48 when that layout arrives.

There is also a timing problem in how the posted block reaches its views. It calls getBinding() when it runs, not when it is posted. The binding exists only between onCreateView and onDestroyView, and getBinding reads it through a non-null assertion, so a block that runs after onDestroyView throws. A listener that stays registered posts more often, which would make this more likely if I kept the lookup inside the block. I therefore give the sizing function the two views directly, and the block never touches the binding. If it runs late, it only adjusts params on a view that is no longer shown.

I considered leaving the two branches alone and deleting only the line that removes the listener. That would fix the second layout in one branch but not in the other: when liberoIcon1 is already laid out, no listener is registered at all. It would also keep the duplicated copy and the late getBinding() call. A single Runnable, posted once up front and again from the listener, covers both situations with one piece of code.

With that shape the question of whether liberoIcon1 is already laid out no longer needs asking. The up-front post reads whatever size exists when it runs. If there is none yet, the zero check makes it do nothing, and the listener handles the first real layout. If a layout was requested and the old size is still in place, the block may copy that size first, and the next layout change corrects it. The ViewCompat import is there only for this check, so it goes as well.

Leaving the listener in place raises the question of a loop, because assigning layoutParams requests a new layout, which can call the listener again. The comparison stops this: once the params of liberoIcon2 hold the width and height of liberoIcon1, the block assigns nothing and no further layout is requested. This assumes that the size of liberoIcon1 does not depend on the size of liberoIcon2. That is probably so, since the first icon already serves as the reference, but it should be checked in the layout, because two icons that push each other's size could keep alternating.

I keep the copy inside post for the same reason as today: a request made during a layout pass should wait until that pass is over. The sizes are read inside the block, so two callbacks in quick succession both see the latest values and the second one does nothing. The listener needs no explicit removal. It is held by liberoIcon1 and refers only to the two icons and the Runnable, so it lives no longer than the views themselves.

For the rest of the body, I read the binding once in onViewCreated and pass it to one private function per job. I call the parameter views because the class already has a nullable property named binding, and using the same name for both would invite mistakes. Passing the binding also shows in each signature that these functions need an existing view, which repeated getBinding() calls do not.

The order of the work stays as it is: toolbar and information button, route choice, zone choice, then icons. The string resources, the click handlers and the three clipToOutline assignments carry over unchanged. liberoIcon2 is not clipped in this code today, and I leave that alone, since whether it should be is a design question and not part of the size problem. The generated injection code refers to this fragment by its class name, and neither that name nor any non-private member changes.

The comment at the top of the file says that the second icon is sized once the first has a real layout size. That no longer describes the behaviour, so it has to say that the size is followed for as long as the view exists, and it should describe the new division of onViewCreated.

A test should lay out liberoIcon1 at 120 by 48, run the pending main-thread work and expect those values in the params of liberoIcon2, then repeat with 160 by 64. A second case should start at 0 by 0 and check that the params are untouched until a real size arrives. A third should destroy the view while a resize is still pending and check that running it does not throw. It is also worth asserting that another layout at an unchanged size leads to no new layout request on liberoIcon2, because that is what rules out the loop.

@@ -2,9 +2,10 @@
  * Shows a view-based screen that offers a choice between route tickets and zone tickets. Each
  * choice logs an analytics event with its fare type before navigating into the matching nav graph.
  * The view binding only exists between onCreateView and onDestroyView, and getBinding reads it
- * through a non-null assertion. onViewCreated sets the texts and click listeners and clips the
- * icons to their outlines. It then sizes the second Libero icon to match the first once the first
- * has a real layout size.
+ * through a non-null assertion. onViewCreated reads the binding once and passes it to one setup
+ * function each for the toolbar, the route choice, the zone choice and the icons. The icon setup
+ * clips icons to their outlines and keeps liberoIcon2 at the size of liberoIcon1 for as long as the
+ * view exists.
  */
 package ch.bls.vbe.features.mfk.typeselection
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventParam
@@ -89,49 +89,71 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    getBinding().toolbar.title = getString(R.string.global_mfk)
-    getBinding().toolbar.setNavigationOnClickListener {
+    val views = getBinding()
+    setUpToolbar(views)
+    setUpRouteChoice(views)
+    setUpZoneChoice(views)
+    setUpIcons(views)
+  }
+
+  private fun setUpToolbar(views: MfkTypeSelectionFragmentBinding) {
+    views.toolbar.title = getString(R.string.global_mfk)
+    views.toolbar.setNavigationOnClickListener {
       findNavController().navigateUp()
     }
-    getBinding().showInformation.setOnClickListener {
+    views.showInformation.setOnClickListener {
       navigator.navigate(
         MfkTypeSelectionFragmentDirections.actionMfkTypeSelectionFragmentToMfkInformationBottomSheet()
       )
     }
-    getBinding().chooseRouteTitle.text = getString(R.string.mfk_type_selection_route_title)
-    getBinding().chooseRouteText1.text = getString(R.string.mfk_type_selection_route_text_1)
-    getBinding().chooseRouteText2.text = getString(R.string.mfk_type_selection_route_text_2)
-    getBinding().chooseRouteContainer.setOnClickListener {
+  }
+
+  private fun setUpRouteChoice(views: MfkTypeSelectionFragmentBinding) {
+    views.chooseRouteTitle.text = getString(R.string.mfk_type_selection_route_title)
+    views.chooseRouteText1.text = getString(R.string.mfk_type_selection_route_text_1)
+    views.chooseRouteText2.text = getString(R.string.mfk_type_selection_route_text_2)
+    views.chooseRouteContainer.setOnClickListener {
       navigateToRouteTickets()
     }
-    getBinding().zoneTitle.text = getString(R.string.mfk_type_selection_zone_title)
-    getBinding().zoneText.text = getString(R.string.mfk_type_selection_zone_text)
-    getBinding().zoneContainer.setOnClickListener {
+  }
+
+  private fun setUpZoneChoice(views: MfkTypeSelectionFragmentBinding) {
+    views.zoneTitle.text = getString(R.string.mfk_type_selection_zone_title)
+    views.zoneText.text = getString(R.string.mfk_type_selection_zone_text)
+    views.zoneContainer.setOnClickListener {
       navigateToZoneTickets()
     }
+  }
+
+  private fun setUpIcons(views: MfkTypeSelectionFragmentBinding) {
     // clipToOutline keeps each icon from drawing outside its view outline.
-    getBinding().liberoIcon1.clipToOutline = true
-    getBinding().passepartoutIcon.clipToOutline = true
-    getBinding().ondeVerteIcon.clipToOutline = true
+    views.liberoIcon1.clipToOutline = true
+    views.passepartoutIcon.clipToOutline = true
+    views.ondeVerteIcon.clipToOutline = true
+    keepSameSize(views.liberoIcon1, views.liberoIcon2)
+  }
 
-    if (ViewCompat.isLaidOut(getBinding().liberoIcon1) && !getBinding().liberoIcon1.isLayoutRequested) { // wait until fully laid out to obtain actual size
-        // Posting defers the resize until after the current layout pass, and assigning
-        // layoutParams again requests a new layout with the copied width and height.
-        getBinding().liberoIcon2.post { getBinding().liberoIcon2.layoutParams = getBinding().liberoIcon2.layoutParams.apply {
-          height = getBinding().liberoIcon1.height // set libero 2 exact same size as libero 1
-          width = getBinding().liberoIcon1.width
-        } }
-    } else {
-        getBinding().liberoIcon1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener { // not laid out yet: wait for the next layout
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          v.removeOnLayoutChangeListener(this) // only wait for the first layout change
-          getBinding().liberoIcon2.post { getBinding().liberoIcon2.layoutParams = getBinding().liberoIcon2.layoutParams.apply {
-            height = getBinding().liberoIcon1.height
-            width = getBinding().liberoIcon1.width
-          } }
-        }
-      })
+  /**
+   * Keeps target at the laid-out size of source, also when source is laid out again later. Works on
+   * the views directly and not through getBinding, because a posted resize can still run after
+   * onDestroyView.
+   */
+  private fun keepSameSize(source: View, target: View) {
+    val copySize = Runnable {
+      val params = target.layoutParams
+      val hasSize = source.width > 0 && source.height > 0
+      // Assigning layoutParams requests a new layout, so it only happens when the size differs.
+      if (hasSize && (params.width != source.width || params.height != source.height)) {
+        params.width = source.width
+        params.height = source.height
+        target.layoutParams = params
+      }
+    }
+    // Posting defers the resize until after the current layout pass. The first post covers a source
+    // that is already laid out.
+    target.post(copySize)
+    source.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      target.post(copySize)
     }
   }
 }
